Signing in can fail on this screen in ways the user is never told about, or is told about too vaguely. If WeChat is not installed, or the SDK hands back no openid, the user either gets the same bare "微信登录失败" toast or is sent to the phone-binding screen with nothing to bind. A login reply without a token still starts the profile load, and a missing profile is treated as a success. Each of these cases should stop the flow with a clear Chinese message, and a cancelled WeChat sign-in should be acknowledged. That way the user knows what went wrong and what to try next.

The screen has two sign-in paths, and both trust what comes back too readily. On the WeChat path, clicking mBtnWechat goes straight to UMShareAPI.getPlatformInfo. The listener's onComplete then reads data.get("openid") and starts WxBindPhoneActivity with that value as the "openid" extra. It does this whatever the value is. If data is null, this throws inside the callback. If the map has no openid, the bind screen opens with a null extra and has nothing to link the phone number to. The onError callback shows the fixed toast "微信登录失败" and throws away the Throwable, so a missing WeChat client and a network failure look the same to the user. onCancel does nothing at all.

On the password path, onLoginSuccess stores the response in the static out field and calls mUserInfoController.load(out) at once. The loading dialog stays open through that call. Nothing checks that the response actually carries a token. If the reply has no token, the profile request probably goes out without credentials. If it somehow succeeded anyway, onUserInfoSuccess would call AppConfig.login(out.token, out.userId) with a null token and open MainActivity in a half-logged-in state. onUserInfoSuccess also accepts a null info and passes it to AppConfig.setUser before finishing.

For WeChat I want to catch the most common cause before calling the SDK at all. UMShareAPI already offers isInstall(activity, SHARE_MEDIA), so I add an else-if ahead of the existing mBtnWechat branch. When the client is missing, it shows "请先安装微信客户端". I chose a separate branch over an early return so that the trailing super.onClick(v) still runs on every path, as it does today. It also means the large anonymous listener does not have to be re-indented.

Inside onComplete, I read the openid once into a local. I treat a null map and an empty value the same way, using TextUtils.isEmpty, which needs an android.text.TextUtils import. In that case the user sees "未获取到微信用户信息，请重试" and stays on the login screen. The putExtra call then uses the local, so a valid openid still reaches WxBindPhoneActivity exactly as before. In onError, I keep "微信登录失败" as the base text and append the Throwable's message after a colon when there is one. This keeps the familiar wording and gives a clue to the cause. When t is null or has no message, the toast is exactly what it is today. onCancel gets a short "已取消微信登录" toast. The screen itself is still left as it was, so I rewrite the comment above the branch. It no longer claims that onCancel does nothing.

For the password path, I guard onLoginSuccess before out is assigned. If response is null or response.token is null, I hide the dialog that onClick opened, show "登录失败：未获取到登录凭证，请重试" and return. This leaves out holding the previous result and starts no profile load. I deliberately do not overwrite out with a broken response, because another screen reads LoginActivity.out.userId when submitting its form. I check only the token and not userId, because I cannot be sure of userId's type, while the token is what AppConfig.login and the profile load depend on. A valid response still goes through the same two statements as today.

In onUserInfoSuccess, the dialog is hidden first, as now. A null info then shows "获取用户资料失败，请重新登录" and returns before AppConfig is touched. The existing comment about login state being written only after a successful profile load becomes, if anything, more accurate. I leave onUserInfoFailure and onLoginFail on toastError. Those already carry the server's error, and layering a second toast on top would just make the two overlap.

I considered routing every failure through toastError for consistency. But toastError takes a RestError, and these cases are local conditions with no RestError to give it. DialogUtils.showToast is already used for the WeChat error in this file, so it is the natural fit. I also considered sending the user to the bind screen anyway and letting it complain. But the bind screen cannot recover an openid, so stopping here is the only place the user can simply retry.

Take two examples. First, a WeChat sign-in returns a map whose "openid" entry is absent. Today that starts WxBindPhoneActivity with a null "openid" extra. Afterwards the user sees "未获取到微信用户信息，请重试" and no activity starts. Second, a WeChat error arrives whose message is "2008". Today the toast reads "微信登录失败". Afterwards it reads "微信登录失败：2008".

For a password login whose reply has token null, today out is replaced and the profile load starts with the dialog still spinning. Afterwards the dialog closes, the credential toast appears and out is untouched. With a well-formed reply, nothing changes: out is set, the profile loads, and on success AppConfig is written and MainActivity opens.

A test should pin down a few things. With WeChat reported as not installed, getPlatformInfo is never called. A null map and an empty openid both keep the user on this screen. onError with a null Throwable shows the old text unchanged. onLoginSuccess with a tokenless response leaves out as it was and hides the dialog. onUserInfoSuccess with null info neither calls AppConfig.login nor finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,9 +86,11 @@
                 showLoadingDialog();
                 mRegController.login(req);
             }
+        } else if (v == mBtnWechat && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            DialogUtils.showToast(this, "请先安装微信客户端");
         } else if (v == mBtnWechat) {
-            // No loading dialog is shown on this path, and onStart and onCancel do nothing, so a
-            // cancel leaves the screen as it was.
+            // No loading dialog is shown on this path and onStart does nothing; a cancel only
+            // shows a short toast and leaves the screen as it was.
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA p) {
@@ -95,20 +98,33 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA p, int action, Map<String, String> data) {
+                    String openid = data == null ? null : data.get("openid");
+                    if (TextUtils.isEmpty(openid)) {
+                        // Without an openid the bind screen has nothing to link, so stay here and
+                        // let the user try again.
+                        DialogUtils.showToast(LoginActivity.this, "未获取到微信用户信息，请重试");
+                        return;
+                    }
                     Intent i = new Intent(LoginActivity.this, WxBindPhoneActivity.class);
                     // Only the openid is forwarded; the other entries of data are dropped, and
                     // this activity stays open under the bind screen.
-                    i.putExtra("openid", data.get("openid"));
+                    i.putExtra("openid", openid);
                     startActivity(i);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA p, int action, Throwable t) {
-                    DialogUtils.showToast(LoginActivity.this, "微信登录失败");
+                    String reason = t == null ? null : t.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        DialogUtils.showToast(LoginActivity.this, "微信登录失败");
+                    } else {
+                        DialogUtils.showToast(LoginActivity.this, "微信登录失败：" + reason);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA p, int action) {
+                    DialogUtils.showToast(LoginActivity.this, "已取消微信登录");
                 }
             });
         }
@@ -117,6 +133,13 @@
 
     @Override
     public void onLoginSuccess(LoginResponse response) {
+        if (response == null || response.token == null) {
+            // Without a token neither the profile load nor AppConfig.login can work; the previous
+            // result in out is left as it was.
+            hideLoadingDialog();
+            DialogUtils.showToast(this, "登录失败：未获取到登录凭证，请重试");
+            return;
+        }
         // Kept before the profile load so onUserInfoSuccess can read token and userId; the field
         // is static, so each later login overwrites it.
         out = response;
@@ -133,6 +156,10 @@
     @Override
     public void onUserInfoSuccess(UserInfo info, boolean fromCache) {
         hideLoadingDialog();
+        if (info == null) {
+            DialogUtils.showToast(this, "获取用户资料失败，请重新登录");
+            return;
+        }
         // Login state is written only after the profile load succeeds, so a failed profile load
         // leaves AppConfig unchanged.
         AppConfig.login(out.token, out.userId);
